The hotfix test checks that fire and lava reach both ends of the three-block range only along x. A hotfix that ignored the z offset, or clipped it to one side, would still pass. The test should require the full spread along z as well.

The hotfix test installs a cycling Random whose nextInt(n) returns 0, 1, 2, … modulo n from one shared counter. It then scans a 13 by 5 by 13 box around (100, 70, 100). Every non-air block must sit at y 70 within 3 blocks on x and z. Beyond that, the scan only records how far along x the blocks go, through minX and maxX, and asserts that they reach exactly -3 and 3. The z coordinate is bounded by the per-block assertTrue but never required to reach either end. So the test cannot tell a correct spread from one that collapses onto a single line or half-plane along z.

Suppose hotfix drew a z offset and then dropped it, placing everything at z 100. Today the scan finds blocks only at z 100, the bound check passes, minX reaches -3 and maxX reaches 3, and the test is green. With z extremes tracked the same way, minZ and maxZ would both end at 0, and the expectation of -3 fails. A correct hotfix under the cycling Random should sweep z the way it sweeps x. The comment above the Random already says successive draws cover the whole range, so both axes should reach -3 and 3.

I mirror the existing x bookkeeping. I add minZ and maxZ with the same out-of-range sentinels, 9 and -9, and update them from z - 100 inside the same branch that updates x. I then assert -3 and 3 for them next to the x assertions. I considered tracking the full set of offsets seen. That would demand more of the cycling Random than the comment promises and would be a different check from the one x already uses, so the simpler extremes are the right match. The comment above the sentinels names only minX and maxX. I reword it so it covers both axes and stays true.

Nothing else changes. The fire and lava counts, the y 70 and radius bound, and the refused player's region at 200 keep their existing checks. The sentinels can only be replaced by values from blocks actually found, so an empty or one-sided placement along z still fails loudly rather than passing by default.

@@ -120,9 +120,9 @@
         };
         EntityPlayerMP p = Host.player("Hot", true, 100.5, 70, 100.5);
         run(p, "hotfix");
-        // minX and maxX start outside any valid offset, so after the scan they hold only values
-        // taken from blocks actually found.
-        int fire = 0, lava = 0, minX = 9, maxX = -9;
+        // The extremes start outside any valid offset, so after the scan they hold only values
+        // taken from blocks actually found, on both horizontal axes.
+        int fire = 0, lava = 0, minX = 9, maxX = -9, minZ = 9, maxZ = -9;
         // Scans 13 by 5 by 13 around (100, 70, 100), wider than the allowed area, so any block off
         // y 70 or beyond 3 is caught by the assert.
         for (int x = 94; x <= 106; x++)
@@ -135,10 +135,15 @@
                     assertTrue(y == 70 && Math.abs(x - 100) <= 3 && Math.abs(z - 100) <= 3);
                     minX = Math.min(minX, x - 100);
                     maxX = Math.max(maxX, x - 100);
+                    minZ = Math.min(minZ, z - 100);
+                    maxZ = Math.max(maxZ, z - 100);
                 }
         assertTrue(fire > 0 && lava > 0);
         assertEquals(-3, minX);
         assertEquals(3, maxX);
+        // The z draw must sweep its whole range too, not stay on one line or one side.
+        assertEquals(-3, minZ);
+        assertEquals(3, maxZ);
         EntityPlayerMP s = Host.player("Cold", false, 200.5, 70, 200.5);
         run(s, "hotfix");
         assertEquals(DENIED, last(s));
